The mute duration popup is positioned for portrait or landscape only at the moment it opens. If the screen rotates while it stays open, it keeps its old placement: a bottom sheet in landscape, or a narrow, full-height panel on the right in portrait. The same popup object opened in landscape and later reopened in portrait also keeps its landscape size, because only its gravity changes.

The popup should follow the rotation while it is open, and should get its normal portrait size back whenever it returns to portrait. A popup opened once and never rotated should look as it does today.

All placement happens in `show()`. After `super.show()`, it reads `isWindowPortrait` once. In portrait it calls `setGravity(Gravity.BOTTOM)`, and in landscape it calls `setLayout` with `obtainLandscapeContentWidth()` and `MATCH_PARENT`, followed by `setGravity(Gravity.RIGHT)`. Nothing reacts to a later configuration change, so the window keeps whatever it received when it opened. This matters when the hosting activity handles rotation itself instead of being recreated, which is probably the case for a live room with a video playing.

There is a second, quieter problem in the same branch. The landscape side changes both size and gravity, but the portrait side changes only gravity. Once a window has been through landscape, the portrait branch cannot bring it back. The plugin that opens this popup keeps it in a nullable `popWindow` field and calls `show()` on it, so reopening one object is at least possible. If I only called the present placement code again on rotation, I would run straight into this gap, so both problems need one solution.

Take a window whose attributes are `MATCH_PARENT` wide and `WRAP_CONTENT` high after `super.show()`, and suppose that `obtainLandscapeContentWidth()` returns 900. Opened in landscape, it becomes 900 by `MATCH_PARENT` with right gravity. If the device then turns to portrait, today nothing runs, and the user sees a 900 pixel panel on the right edge. If the popup is closed and shown again in portrait, today it moves to the bottom but is still 900 wide and full height. With the new code, both paths end at `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity.

The opposite direction is simpler. Opened in portrait, the same window keeps `MATCH_PARENT` by `WRAP_CONTENT` at the bottom. After a turn to landscape, today it remains a bottom sheet. With the new code it takes the 900 by `MATCH_PARENT` layout and right gravity, exactly what it would have received had it been opened in landscape.

To restore the portrait size I need to know what it was. I could hard-code `MATCH_PARENT` by `WRAP_CONTENT`, but that would be a guess about what the base popup and its theme set up. Instead, the first `show()` stores the width and height from the window attributes right after `super.show()`, before this class has called `setLayout`. Later calls leave the stored pair alone, because by then the attributes may hold the landscape size. This relies on the base class giving the window the same initial size in both orientations, which is probably so but still has to be checked for a popup first opened in landscape.

The restore runs only when the previous placement was landscape. A popup that is opened in portrait and stays there therefore gets no `setLayout` call from this class, just as now, and its result cannot shift. The landscape calls keep their arguments and their order. The bare `attributes` expression at the end of that branch reads a value and discards it, so I drop it while moving the placement into a function of its own that both `show()` and the rotation path can use.

For the signal itself, I use `ComponentCallbacks` registered through the popup's context. A layout listener on a view would also fire after a rotation, but it fires for many other reasons too, and changing the window from inside it could trigger further layouts. The configuration callback states the orientation directly. It also arrives for changes such as font scale, so the follow-up compares the new orientation with the one last placed, and does nothing when they match.

I do not place the window directly inside the callback. The landscape width comes from `obtainLandscapeContentWidth()`, which probably reads screen metrics through the activity, and the activity may not have received its new configuration when the callback runs. Posting the work to `reasonList` lets that finish first. The callback stores the orientation at once and the posted `Runnable` reads the latest value. If the device turns to landscape and back before the posted work runs, the `Runnable` sees portrait, finds that it matches the current placement, and leaves the window alone.

Registration must not outlive the open window, otherwise the callback would keep the popup and its context reachable after it is closed. I tie it to the attach state of `reasonList`: attached registers, detached unregisters. That covers the cancel view and any other route that removes the window, and it works again on the next `show()`. Overriding `dismiss()` would be an alternative, but it would depend on every closing route passing through that method. On detach I also remove the pending `Runnable`, so a rotation immediately before closing does not touch a closed window.

The listener is installed from `onCreate`, after `initView()`, so it is in place before the view is first attached and is added only once per popup object. If the activity is recreated on rotation, the popup should go away with the old activity, and the detach handler then unregisters as usual. Nothing changes in that case.

The constructor and the callback type stay as they are, so the plugin that builds the popup with a context and a trailing lambda needs no adjustment. The mute entries are not involved either, since moving the window adds and removes no rows. The comment at the top of the file says that `show()` places the window by orientation, so it should also mention rotation while open.

Tests should pin down four sequences: open in portrait and rotate to landscape, open in landscape and rotate to portrait, open in landscape, close, then reopen in portrait, and rotate there and back quickly. Each should check width, height and gravity of the window attributes. One more should send a configuration change with the same orientation and expect no change in placement, and another should close the popup and confirm that a later configuration change no longer reaches it.

@@ -3,11 +3,13 @@
  * adapter and layout manager to the list, fills mData with three entries read from string
  * resources, and passes them to the adapter. Tapping a row sends that row's entry to the
  * constructor callback, and the cancel view dismisses the popup. show() then places the window
- * according to orientation.
+ * according to orientation, and a rotation while the popup is open places it again.
  */
 package com.baidu.searchbox.live.roommanager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,9 +54,42 @@
      */
     private var mData = mutableListOf<MuteTypeData>()
 
+    /**
+     * Window width and height before any landscape layout, read on the first show.
+     */
+    private var portraitSize: Pair<Int, Int>? = null
+
+    /**
+     * Whether the window was last placed for portrait, null until the first show.
+     */
+    private var placedPortrait: Boolean? = null
+
+    /**
+     * Whether the latest configuration change reported portrait.
+     */
+    private var targetPortrait = true
+
+    private val replaceWindow = Runnable {
+        if (targetPortrait != placedPortrait) {
+            placeWindow(targetPortrait)
+        }
+    }
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            targetPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+            // Posted so that the activity can take over the new configuration first.
+            reasonList.post(replaceWindow)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        followRotation()
     }
 
     /**
@@ -74,19 +109,49 @@
         reasonListAdapter.adds(MuteTypeHolder::class, mData)
     }
 
+    /**
+     * Listens for configuration changes only while the list is attached to a window.
+     */
+    private fun followRotation() {
+        reasonList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(rotationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(rotationCallbacks)
+                reasonList.removeCallbacks(replaceWindow)
+            }
+        })
+    }
+
     override fun show() {
         super.show()
+        if (portraitSize == null) {
+            portraitSize = window?.attributes?.let { Pair(it.width, it.height) }
+        }
+        placeWindow(isWindowPortrait)
+    }
+
+    /**
+     * Places the window for the given orientation.
+     */
+    private fun placeWindow(portrait: Boolean) {
         window?.apply {
-            // In portrait the popup sits at the bottom; in landscape it fills the height, takes
-            // the landscape content width, and is pinned to the right edge.
-            if (isWindowPortrait) {
+            // In portrait the popup sits at the bottom, with its own size put back if landscape
+            // changed it; in landscape it fills the height, takes the landscape content width,
+            // and is pinned to the right edge.
+            if (portrait) {
+                if (placedPortrait == false) {
+                    portraitSize?.let { setLayout(it.first, it.second) }
+                }
                 setGravity(Gravity.BOTTOM)
             } else {
                 setLayout(obtainLandscapeContentWidth(), WindowManager.LayoutParams.MATCH_PARENT)
                 setGravity(Gravity.RIGHT)
-                attributes
             }
         }
+        placedPortrait = portrait
     }
 
     inner class MuteTypeHolder(parent: ViewGroup)
